The code that shuts down the current player is written out twice, once in stop and once in play, so a change to how a player is closed has to be made in both places. play also buries the actual streaming work inside a thread body inside an else branch, which makes its main rule, that an existing player is closed rather than restarted, easy to miss. Please remove the duplication and flatten play so it reads from top to bottom. Playback behaviour, the public members and the handling of failures must stay exactly as they are.

Both stop and play contain the same block: if player is not null, call close on it and set the field to null. The two steps belong together, because isPlaying answers only from whether player is null. If someone later adds a step to closing in one method and forgets the other, the two ways of ending playback drift apart. Nothing is broken today, but this is shared static state, and I want a single place that takes a player out of it.

The second awkwardness is the shape of play. After the flag check it branches on player, and the else branch holds a Thread whose lambda holds a try block with the real work: opening the stream, creating the device, creating the Player and calling its blocking play. The short first branch carries a surprising rule, namely that finding a player means closing it and starting nothing. That rule deserves to stand out, and at present it is dwarfed by what follows it.

The two callers differ in one respect. stop does not care whether there was a player, since it resets stopped either way. play does care, because it must not start a thread when it has just closed something. So I let the shared helper, closePlayer, return whether it closed a player. stop ignores the result and play returns early on true. The alternative is a void helper with play testing isPlaying first, but then the null check appears twice on the path through play, and the condition and the action are separated again. I prefer the boolean, with a short comment saying what it means.

For the streaming part I move the lambda's body into a private static method, stream, which takes the url. The lambda then only calls it, and play ends with creating and starting the thread. Merely removing the else and leaving the body in the lambda would save one level, yet play would still mix the decision with the stream handling. The catch that prints the stack trace has to move along with the body, so that a bad address or a decoding failure still ends on the background thread and never reaches whoever called play. The comment about the fresh device moves with its code, and the one about isPlaying lagging behind stays beside the thread start, where it is still true.

Take the ordinary case: stopped is false, player is null, and play is called with some url. Today stopped becomes true, the else branch runs and a thread starts. With the new shape stopped becomes true, closePlayer returns false, and the same thread start follows. If stop is then called while a player exists, player becomes null and stopped becomes false, both before and after.

The odd case needs more care. Suppose play is called and stop follows before the thread has assigned player. stop finds null and sets stopped to false, and then the thread assigns a player anyway. A further play call now sees stopped false and player set. Today it sets stopped to true, closes that player, and starts nothing. With the new shape closePlayer returns true and play returns, leaving the same state: player null, stopped true. One may well question that outcome, but changing it is a separate decision, so I keep it along with the race that leads to it.

The order of operations also has to hold. stopped must be set before the player is closed in play, and reset after it in stop, as now. Should close ever throw, the exception would still leave the flag in the same state and leave player unchanged. The public signatures and fields are untouched, and both helpers are private, so callers have nothing to adapt. TintedTextRenderer has a field called RadioPlayer, but it holds a texture location and is unaffected.

A test should pin down the transitions rather than the audio. With player set and stopped false, play must leave player null and stopped true, and must not replace listener, which would show that no streaming began. With stopped already true, play must leave an existing player alone. stop must end with player null and stopped false whether or not a player was there. A malformed url given to play must not throw to the caller, and player must still be null afterwards.

@@ -26,10 +26,7 @@
 public class RadioPlayer
 {
     public static void stop() {
-        if (player != null) {
-            player.close();
-            player = null;
-        }
+        closePlayer();
 
         stopped = false;
     }
@@ -52,35 +49,26 @@
         return null;
     }
 
+    // Returns true if there was a player to close.
+    private static boolean closePlayer() {
+        if (player == null) return false;
+
+        player.close();
+        player = null;
+        return true;
+    }
+
     // Runs at most once until stop() resets the flag; a running player is closed instead of restarted.
     public static void play(String url) {
         if (stopped) return;
 
         stopped = true;
 
-        if (player != null) {
-            player.close();
-            player = null;
-        }
-        else {
-            // Player.play blocks until the stream ends, so it runs on its own thread. player is
-            // assigned there, so isPlaying can stay false for a short time after play returns.
-            Thread thread =
-            new Thread(() ->
-            {
-                try {
-                    InputStream is = new URL(url).openStream();
-                    // Each stream gets a fresh device that replaces listener, so getListener
-                    // reports the most recent one.
-                    listener = new SourceDataLineAudioDevice();
-                    player = new Player(is, listener);
-                    player.play();
-                }
-                catch (Exception ex) { ex.printStackTrace(); }
-            });
+        if (closePlayer()) return;
 
-            thread.start();
-        }
+        // Player.play blocks until the stream ends, so it runs on its own thread. player is
+        // assigned there, so isPlaying can stay false for a short time after play returns.
+        new Thread(() -> stream(url)).start();
     }
 
     public static List<RadioSong> loadSongs() {
@@ -114,6 +102,18 @@
         return songs;
     }
 
+    private static void stream(String url) {
+        try {
+            InputStream is = new URL(url).openStream();
+            // Each stream gets a fresh device that replaces listener, so getListener
+            // reports the most recent one.
+            listener = new SourceDataLineAudioDevice();
+            player = new Player(is, listener);
+            player.play();
+        }
+        catch (Exception ex) { ex.printStackTrace(); }
+    }
+
     public static SourceDataLineAudioDevice getListener()   { return listener; }
 
     public static String dataUrl = "https://dash-api.com/api/v3/allData.php";
